In manage mode, the only sign that a magic-face template is picked is the small check icon, which swaps between two drawables. The cover itself looks the same either way, so on a screen full of busy video frames it is easy to miss what is already picked. Let a screen choose to have the covers of picked templates darkened, and by how much. It must have an effect in multi-select mode only and follow the icon exactly, including when cells are reused while scrolling. Screens that do not ask for it must look as they do today.

Today the bind code has one way to show a pick. In MULTI_SELECT it makes checkImage visible and gives it either icon_template_magic_face_checked or icon_template_magic_face_check, depending on isSelected(position). In every other mode it hides the icon. Nothing in that branch touches coverImage, so a picked cell and an unpicked one differ only in that icon, while the covers are frames of arbitrary videos.

The natural addition is to darken the cover of a picked cell, as many gallery screens do. I darken the picked cells rather than fading the unpicked ones. Fading the unpicked ones would turn the whole grid dull as soon as manage mode opens with nothing chosen, which reads as disabled content. Darkening the picked ones leaves the grid unchanged until the user actually chooses something.

I make it a property on the adapter, checkedCoverDim, a strength from 0 to 1 with 0 as the default. A plain on/off switch would force me to fix one strength here, and the right value depends on the screen's background and on how the icon sits in the layout, which I should not decide in this class. A property also suits the way MagicFaceFragment builds the adapter, with the no-argument constructor followed by apply, so that call keeps compiling and the fragment can set the strength there if it wants to. Until it does, the strength is 0 and no cover gets a filter.

For the darkening itself I use a colour filter on the ImageView, a translucent black drawn over the image. Lowering the alpha of coverImage would be shorter, but then the result depends on whatever lies behind the cover: on a light background a picked cover would get paler, not darker. A foreground drawable would need a higher minimum API level than I want to assume. The filter only touches pixels the image has, so it also respects the rounded clipping that the holder sets up with clipToOutline.

The filter has another useful property: the ImageView keeps it and applies it to drawables set later. Covers load asynchronously and cross-fade in, so the frame may well arrive after the bind code has finished. Because the filter belongs to the view, that late frame is darkened too, and I need no callback from the image load.

The main trap is recycling. A filter that is only ever set would travel with the holder to its next row and leave an unpicked template looking picked. So each bind must decide the dim afresh, just as it already does for the icon. I work out a single checked value, true only when the mode is MULTI_SELECT and isSelected(position) holds, and both the icon and the dim read from it. They cannot drift apart, and outside multi-select the value is false, so the filter is cleared. The order of the two conditions also keeps isSelected from being asked in other modes, as is the case now.

Take a checked cell in MULTI_SELECT with a white pixel in its cover. Under the present lines the icon becomes the checked drawable and the pixel stays at 255. With checkedCoverDim at 0.4 the filter is black with alpha 102, and that pixel comes out at about 153, while the icon is the same checked drawable as before. With the property left at 0, dimCover clears the filter and the pixel stays at 255. An unchecked cell passes 0 to dimCover whatever the property holds, so its cover is never darkened.

The setter needs a little care. Values outside the range are pulled into it, so 1.5 acts as 1 and a negative number means no darkening; for a purely visual setting that seems kinder than throwing. If the resulting value equals the current one, nothing happens. Otherwise the rows on screen may be out of date, so I rebind them, but only in MULTI_SELECT, because no cover is darkened in any other mode. A full rebind is acceptable since the strength is probably set once, while the adapter is being built.

I rely on one thing that I still have to check: that the base adapter rebinds a row when its selection changes, and all rows when the mode changes. The check icon already depends on exactly that, so the dim should follow wherever the icon does. The overview comment at the top describes what multi-select shows, so it has to mention the new option as well.

A test should bind a checked row with a strength set and expect a colour filter on coverImage, then bind the same holder to an unchecked row and expect none. It should do the same after switching to CLICK, with the icon invisible. It should also pin that the default strength leaves a checked cover without a filter, and that 1.5 reads back as 1.

@@ -2,11 +2,13 @@
  * Shows magic-face templates as rounded video-frame covers with their creation dates, built on
  * MultiSelectAdapter with load-more support. The adapter starts in click mode. When selectMode is
  * MULTI_SELECT, each cell shows a checked or unchecked icon based on isSelected, and item clicks
- * no longer reach the template-click listener. Each selection change is passed on together with
- * the current mode.
+ * no longer reach the template-click listener. The covers of checked cells can also be darkened
+ * through checkedCoverDim, which is off by default. Each selection change is passed on together
+ * with the current mode.
  */
 package com.lanlatec.ttmj.adapter
 
+import android.graphics.Color
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -34,6 +36,21 @@
     private val transitionOptions: DrawableTransitionOptions by lazy {
         DrawableTransitionOptions.withCrossFade()
     }
+
+    /**
+     * How much the cover of a checked cell is darkened in the multi-select mode, from 0 (not at
+     * all, the default) to 1 (black). Values outside that range are clamped to it.
+     */
+    var checkedCoverDim: Float = 0f
+        set(value) {
+            val dim = value.coerceIn(0f, 1f)
+            if (dim == field) return
+            field = dim
+            // No cover is darkened in the other modes, so their rows need no new bind.
+            if (selectMode == SelectMode.MULTI_SELECT) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Default mode: the check icon stays hidden and item clicks reach setOnTemplateClick until
@@ -64,6 +81,18 @@
             // is drawn inside the rounded shape.
             coverImage.clipToOutline = true
         }
+
+        /**
+         * Darkens the cover by amount, from 0 (unchanged) to 1 (black). The filter belongs to the
+         * view, so it also applies to a frame that finishes loading after this call.
+         */
+        fun dimCover(amount: Float) {
+            if (amount > 0f) {
+                coverImage.setColorFilter(Color.argb((255 * amount).toInt(), 0, 0, 0))
+            } else {
+                coverImage.clearColorFilter()
+            }
+        }
     }
 
     override fun convert(
@@ -85,11 +114,13 @@
 
         h.timeText.text = TimeFormatter.formatDate(item.createTime)
 
-        // Every bind sets the icon again from isSelected, so a recycled holder does not keep the
-        // check state of its previous row.
+        // Every bind sets the icon and the cover dim again from isSelected, so a recycled holder
+        // does not keep the check state of its previous row.
+        val checked = selectMode == SelectMode.MULTI_SELECT && isSelected(position)
+        h.dimCover(if (checked) checkedCoverDim else 0f)
         if (selectMode == SelectMode.MULTI_SELECT) {
             ViewUtils.setVisible(h.checkImage)
-            if (isSelected(position)) {
+            if (checked) {
                 h.checkImage.setImageResource(R.drawable.icon_template_magic_face_checked)
             } else {
                 h.checkImage.setImageResource(R.drawable.icon_template_magic_face_check)
